The badge detail sheet tells its caller that it was closed only when the user taps the close button. Leaving with the back button or by tapping outside the sheet dismisses it silently, so whatever the caller does in onClose never happens. Any way of closing the sheet without following the CTA should reach onClose. Following the CTA should still report only the CTA. Each opened sheet should report at most one of the two outcomes, and only once, even when taps come close together. A sheet torn down by the system, for example on rotation, must not count as closed.

The sheet has two callbacks, onCTAClicked and onClose, and today onClose has a single call site: the subscriber behind the close button, which invokes it and then calls dismiss. A user has other ways out of a bottom sheet dialog. The back button cancels it, and so does a tap outside, unless the theme or the caller turns that off. Neither route passes through the close button's subscriber, so the caller is never told.

The dialog hook that is already overridden does not help, because onDismiss only forwards to super. With a back press as the input, the present code dismisses the sheet and makes zero calls to onClose. With a tap on the close button it makes one. From the user's side both actions mean the same thing, so the caller should hear the same thing. MyAchievementsFragment opens the sheet through the companion show, and what it does in onClose still has to be checked, but a callback with that name probably should not depend on which gesture was used.

The obvious place for the call looks like the existing onDismiss override, but that is the wrong hook. A DialogFragment also gets onDismiss when the system destroys its view, for example on rotation, and again after its own dismiss call. Calling onClose there would report a close that the user never made, and it would also fire after the CTA, which deliberately dismisses without onClose. I would then need extra state just to tell those cases apart.

onCancel fits the meaning exactly. The framework calls it when the user cancels the dialog, and it does not call it when the fragment dismisses itself or is torn down. A sheet that gets hidden by its behavior is also cancelled by BottomSheetDialog, so that route is covered too. I therefore replace the onDismiss override with an onCancel override that calls super and then reports the close. Dropping the old override changes nothing, since it did no work of its own.

Adding a second call site raises the question of calling onClose twice. The close button's stream goes through observeOn with the Android main thread scheduler, which posts the subscriber's block to the main looper instead of running it inside the click. Another input event can be handled between the tap and that block. If the user taps the close button and a back press is processed in that gap, onCancel would call onClose, and the posted block would then call it again.

The same gap already causes a smaller problem today. The CTA uses a plain click listener, which runs at once. If the close button and the CTA are touched almost together, onCTAClicked can run first and the posted block can then still call onClose. The caller would be told both that the user followed the CTA and that the user closed the sheet. throttleFirst does not prevent this, because it only limits repeated taps on the close button within 500 ms.

For that reason I let all three paths go through one small private function, reportOutcome, guarded by a boolean, outcomeReported. The first outcome sets the flag and runs its callback, and later ones do nothing. In the tap-then-back example the new code calls onClose once, from onCancel, and the posted block skips it. In the CTA example it calls onCTAClicked once and onClose not at all. I set the flag before invoking the callback, so a callback that itself causes another close cannot get back in. A plain boolean is enough, because all of these paths run on the main thread.

The order inside the two existing paths stays as it is: the callback comes first, then dismiss. I leave dismiss outside the guard, so a tap always closes the sheet even when its outcome is no longer reported. Calling dismiss on a sheet that is already dismissed is harmless, because DialogFragment ignores it.

The flag belongs to the fragment instance, and show creates a new instance for every opening, so a second badge starts with a clean state. The signature of show does not change, and callers compile as before. The difference they notice is that onClose now also arrives for back and outside taps, so I document that contract on show and on the field. A caller that already handles those cases in some other way would now do the work twice, which is worth checking in MyAchievementsFragment.

Tests should open the sheet with counting callbacks. Cancelling the dialog should give one onClose and no onCTAClicked, and so should tapping the close button. Tapping a CTA that has a deeplink should give one onCTAClicked with that url and no onClose. Recreating or removing the fragment without user input should give neither. One more case should tap the close button, cancel the dialog before the main looper is drained, and then expect exactly one onClose.

@@ -5,6 +5,9 @@
  * because onViewCreated binds content from that view model. onViewCreated then fixes the sheet
  * state, wires the throttled close button, fills image, title, description and CTA, and prepares
  * accessibility.
+ *
+ * Each sheet reports at most one outcome to its caller: the CTA callback when the CTA is followed,
+ * or the close callback when the user leaves by the close button, back or a tap outside.
  */
 package com.evriren.pgapp.pgapplication.ui.badges
 
@@ -39,7 +42,16 @@
      */
     private lateinit var onCTAClicked: (String) -> Unit
     private lateinit var binding: BadgeDetailBottomSheetLayoutBinding
+    /**
+     * Called when the user closes the sheet without following the CTA. Like onCTAClicked, it is
+     * set only by the companion show.
+     */
     private lateinit var onClose: () -> Unit
+    /**
+     * True once onCTAClicked or onClose has been called for this sheet. Only touched on the main
+     * thread, through reportOutcome.
+     */
+    private var outcomeReported = false
     /**
      * Must be set through setViewModel before onViewCreated runs, since bindBadgeContent reads
      * selectedBadge from it.
@@ -83,7 +95,9 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onClose.invoke()
+                // observeOn posts this block, so a back press or a CTA tap may be handled before
+                // it runs. reportOutcome then keeps onClose from being called as well.
+                reportOutcome { onClose.invoke() }
                 dismiss()
             }
     }
@@ -118,9 +132,9 @@
                     badge.ctaDeeplinkUrl?.let { url ->
                         if (url.isNotEmpty()) {
                             // The CTA path hands the url to the caller and dismisses without
-                            // calling onClose.
+                            // calling onClose. dismiss does not trigger onCancel either.
                             setOnClickListener {
-                                onCTAClicked.invoke(url)
+                                reportOutcome { onCTAClicked.invoke(url) }
                                 dismiss()
                             }
                         }
@@ -148,8 +162,24 @@
         itemViewList.focusViews(3000L)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Runs when the user cancels the dialog, by back or by a tap outside the sheet. onDismiss is
+     * not used for this, because it also runs after the CTA and when the system destroys the view,
+     * for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onClose.invoke() }
+    }
+
+    /**
+     * Runs notifyCaller only if no outcome has been reported for this sheet yet. The flag is set
+     * first, so a callback that closes the sheet itself cannot report a second outcome.
+     */
+    private fun reportOutcome(notifyCaller: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        notifyCaller()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +217,12 @@
             return BadgeDetailBottomSheet()
         }
 
+        /**
+         * Opens a new sheet. At most one of the two callbacks is called, and only once:
+         * onCTAClicked with the deeplink when the user follows the CTA, or onClose when the user
+         * leaves by the close button, back or a tap outside. Neither is called when the system
+         * tears the sheet down.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onCTAClicked: (String) -> Unit,
